Once an activity has been given the translucent status bar with the black strip under it, there is no way back. Passing an alpha of 0 only makes the strip invisible: the view stays in the window and the status bar stays translucent. An activity that changes its look while it runs needs to take the effect off again. Provide a call that undoes it, tells the caller whether there was anything to undo, and leaves the status bar translucent if it already was so beforehand. Existing calls must keep behaving as they do today.

setStatusBarAlpha does two things to a window. It adds FLAG_TRANSLUCENT_STATUS, and it puts a tagged view into the decor view, painted with Color.argb(alpha, 0, 0, 0). On a later call the tag lookup finds the same view and only its colour changes. Nothing here ever removes the view or clears the flag, so the effect is one way for as long as the window lives.

The closest a caller can get today is an alpha of 0. Suppose a window starts without the flag and gets setStatusBarAlpha(activity, 70): it gains the flag and a view coloured 0x46000000. Calling again with 0 recolours the view to 0x00000000, yet the view is still a child of the decor view and the flag is still set. The window is left translucent rather than returned to how it began.

I could make alpha 0 mean removal, but that would change what an existing argument does. A fully transparent strip under a translucent bar is a legitimate request, and a caller who passes 0 today gets exactly that. A separate call keeps both meanings apart, and clearStatusBarAlpha is the natural counterpart to the name already in use. The activities that pass 70 through setStatusBarAlpha or setStatusBarColor see no difference.

Removing the view is easy, since the tag already identifies it. The flag is the delicate part. A theme or the activity itself may have made the status bar translucent before this helper ran, and clearing the flag blindly would then destroy a setting that the helper never made. So the undo has to know whether the helper was the one that switched it on.

That fact belongs to one window, so a static field in the utility class would be the wrong home: two activities can be alive together, and a static map would need its own clean-up. The strip itself has precisely the right lifetime, because it exists in one decor view from the first call until it is removed. I therefore make it a small private View subclass carrying one final boolean, madeTranslucent, set when it is created. The tag stays a plain string, so the lookup works as before.

Order matters when that boolean is worked out. The present code adds the flag first and fetches the decor view second. Window flags that come from the theme are applied when the decor is built, so reading the attributes before that could miss a theme's translucent setting. I fetch the decor view first, then read the attributes, then add the flag. The method needs the decor view in any case, and the flag is still added on every call, so the result for existing callers is the same.

Repeated calls are the case most likely to go wrong. On a second setStatusBarAlpha the flag is already present because of the first one, so a fresh reading would say the window was translucent beforehand. The reading is only used inside the branch that creates the view, so an existing strip keeps its first answer. With alpha 70 and then 120, the strip still remembers that the helper turned the flag on, and one clear call undoes both.

Running the earlier example through the new code: the window starts without the flag, setStatusBarAlpha(activity, 70) creates the strip with madeTranslucent true, and clearStatusBarAlpha removes the view, clears the flag and returns true. If the window had the flag from the start, madeTranslucent is false, so the view goes, the flag stays, and the result is still true. A second clear finds no strip, touches nothing and returns false.

The boolean result follows the habit of the light status bar helpers, whose class comment says other systems just get false. For a null activity or a system before KitKat the new call also returns false, using the same guard as setStatusBarAlpha, since no strip can have been laid there. Both methods look the strip up through one small helper, which keeps the tag and the cast in one place.

One limit remains. If other code adds the translucent flag on its own after the strip is laid, the clear call cannot tell and will drop it, because a window flag has no owner. Handling that would need a wrapper around every flag change, which is out of proportion here. The comments on the class and on both set methods also need to say that the effect can be undone.

A test should pin down the flag and the child count of the decor view in four situations: set then clear on an opaque window, the same on a window that is already translucent, two sets followed by one clear, and a clear with nothing laid. Setting again after a clear is worth one more check, since it must create a new strip and take a new reading of the flag. These need a real or simulated Android window, so whether the project already has such a setup still has to be checked.

@@ -1,6 +1,7 @@
 package com.zaltaria.flightbible.utils;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.os.Build;
 import android.view.View;
@@ -14,7 +15,7 @@
 /**
  * Status bar helpers: dark status-bar icons on MIUI and Flyme (their own window flags, looked up
  * by reflection, so other systems just get false), and a translucent status bar with a black
- * scrim of the given alpha for systems before Lollipop.
+ * scrim of the given alpha for systems before Lollipop, which can be taken off again.
  */
 public final class StatusBarUtils {
 
@@ -62,31 +63,72 @@
 
     /**
      * Before Lollipop: makes the status bar translucent and lays a black view of the given alpha
-     * (0..255) under it, so light content stays readable.
+     * (0..255) under it, so light content stays readable. Calling it again only changes the alpha;
+     * clearStatusBarAlpha undoes it.
      */
     public static void setStatusBarAlpha(Activity activity, int alpha) {
         if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
             return;
         }
         Window window = activity.getWindow();
+        // The decor view comes first: building it applies the flags of the theme.
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        boolean wasTranslucent =
+                (window.getAttributes().flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
         window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-        ViewGroup decorView = (ViewGroup) window.getDecorView();
         int height = getStatusBarHeight(activity);
-        View scrim = decorView.findViewWithTag(SCRIM_TAG);
+        ScrimView scrim = findScrim(decorView);
         if (scrim == null) {
-            scrim = new View(activity);
+            scrim = new ScrimView(activity, !wasTranslucent);
             scrim.setTag(SCRIM_TAG);
             decorView.addView(scrim, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
         }
         scrim.setBackgroundColor(Color.argb(alpha, 0, 0, 0));
     }
 
-    /** Same as setStatusBarAlpha. */
+    /**
+     * Undoes setStatusBarAlpha: takes the black view away and makes the status bar opaque again,
+     * unless it was translucent before the view was laid. False when there is no such view.
+     */
+    public static boolean clearStatusBarAlpha(Activity activity) {
+        if (activity == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+            return false;
+        }
+        Window window = activity.getWindow();
+        ViewGroup decorView = (ViewGroup) window.getDecorView();
+        ScrimView scrim = findScrim(decorView);
+        if (scrim == null) {
+            return false;
+        }
+        decorView.removeView(scrim);
+        if (scrim.madeTranslucent) {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        }
+        return true;
+    }
+
+    /** Same as setStatusBarAlpha; clearStatusBarAlpha undoes it too. */
     public static void setStatusBarColor(Activity activity, int alpha) {
         setStatusBarAlpha(activity, alpha);
     }
 
     private static final String SCRIM_TAG = "status_bar_scrim";
+
+    /** The black view; it remembers whether laying it is what made the status bar translucent. */
+    private static final class ScrimView extends View {
+
+        private final boolean madeTranslucent;
+
+        ScrimView(Context context, boolean madeTranslucent) {
+            super(context);
+            this.madeTranslucent = madeTranslucent;
+        }
+    }
+
+    /** The black view in this decor view, or null when none has been laid. */
+    private static ScrimView findScrim(ViewGroup decorView) {
+        return (ScrimView) decorView.findViewWithTag(SCRIM_TAG);
+    }
 
     private static int getStatusBarHeight(Activity activity) {
         int resourceId = activity.getResources().getIdentifier("status_bar_height", "dimen", "android");
